The checkout code can ask for the message text of this payment option, but it cannot ask whether the cart amount is actually within the allowed limits. The only answer is a localized string, so code that wants to disable the option or block the next step has to compare texts or repeat the limit rules. Make the outcome of the check available outside composition: below the minimum, in range, above the maximum, or no answer when there is no cart or no `totalAmount`. The messages shown today must stay the same for every input, and both answers must always agree.

`kueskiMessage` does two jobs in one body. It decides whether the cart amount is below the minimum, above the maximum or in range, and it turns that decision into text. The decision lives only in the local values `isBelowMinimum` and `isAboveMaximum`, and both are gone once the function returns. What comes out is a `String`, which is either one of two string resources or the default decoded text.

That is awkward for anything other than showing the text. A button state or a click handler needs to know whether the amount is acceptable, and the only ways to find out are to compare the returned string with the resources or to combine the limit checks again. Comparing strings ties logic to translated text. Combining the checks again creates a second copy of the order and the null handling, and that copy can drift away from the message. Because `kueskiMessage` is a composable, a plain click handler cannot call it at all.

The decision itself needs nothing from Compose. Only the two `stringResource` calls require composition. So I split the function at that point: a plain function `amountLimitStatus` takes the same three parameters and returns an `AmountLimitStatus`, and `kueskiMessage` maps that status to text. The existing calculation becomes the body of the plain function, so there is still one place where the limits are applied and the message cannot disagree with the status.

I considered a simple Boolean for "in range". It would be enough to disable a button, but `kueskiMessage` has to tell a low amount from a high one, so it would still need its own calculation next to the Boolean. An enum with `BELOW_MINIMUM`, `IN_RANGE` and `ABOVE_MAXIMUM` serves both needs from one call. I also leave out any parameter for the limits, because the two messages are fixed resources and probably quote the current figures, so a different limit could produce a wrong text.

The case without an amount needs its own answer. Today, a null `cartState` or a null `totalAmount` skips the check and leaves the default text. If the new function reported `IN_RANGE` there, a caller could enable the option before any amount is known. I return null instead, which leaves that choice to the caller, and `kueskiMessage` treats null exactly like `IN_RANGE` by keeping the default text. A `totalAmount` whose `total` is null is different: the `!!` on the converted total throws today, and it keeps throwing, now from inside `amountLimitStatus`. Softening that would change behaviour that this work has no reason to touch.

Take the example from the comment: the flag is set, the total is 100 and points can pay 50. The remaining 50 is under 60, so at present `message` becomes the `payments_kueski_min_value_message` text and the caller learns nothing else. With the split, `amountLimitStatus` returns `BELOW_MINIMUM` for the same arguments, and `kueskiMessage` maps it to the same resource. Without the flag, the limits apply to the raw total of 100, so the default text is returned now and afterwards, while the status is `IN_RANGE`.

At the other end, a raw total of 6500 with the flag not set is over 6000. Today that gives the `payments_kueski_max_value_message` text, and it still does, with `ABOVE_MAXIMUM` as the status behind it. The order of the checks also matters: the minimum is tested first and returns first, so it keeps winning if both conditions were ever true. The comment that explains this order ends by saying that the minimum message is shown, which no longer fits a function that returns a status, so I reword that ending.

In `kueskiMessage` I keep `message` initialised with the default text before the status is examined, so the decoding call still happens on every path. The `when` names all three enum values and null explicitly instead of using an `else` branch. If another status is added later, the `when` then has to be revisited and the new value cannot silently fall through to the default text. The signature of `kueskiMessage` does not change, so existing calls need no adjustment.

Tests can now pin the rule down without a Compose host. They should cover a null cart and a null `totalAmount` giving null, a raw total under 60, one over 6000 and one between them. With the flag set, they should check that the points amount is subtracted first, using the case of 100 and 50. Totals of exactly 60 and 6000 also deserve a test, since the header describes the limits as "under" and "over". One small Compose test per status would then confirm the mapping to text.

@@ -3,7 +3,8 @@
  * points balance and a selection flag. When the flag is set, the limits apply to the total minus
  * the amount from getPointsPayableAmount. When it is not set, they apply to the raw total. A
  * result under 60 gives the minimum message, one over 6000 gives the maximum message, and anything
- * else keeps the default decoded text.
+ * else keeps the default decoded text. amountLimitStatus gives the outcome of the same check to
+ * code that needs it without the text.
  */
 package app.ui.checkout
 
@@ -17,6 +18,15 @@
 import ixtenor.bccc777af.ui.R
 
 /**
+ * Where the amount to pay stands against the limits of this payment option.
+ */
+enum class AmountLimitStatus {
+    BELOW_MINIMUM,
+    IN_RANGE,
+    ABOVE_MAXIMUM
+}
+
+/**
  * Returns the Kueski minimum or maximum amount message when the cart total is
  * out of range, otherwise the default text.
  */
@@ -27,8 +37,31 @@
     isClubCinepolisSelected: Boolean
 ): String {
     // With no cart or no totalAmount, the default text is returned unchanged.
+    var message = StringDecryptor.decode("92786")
+    when (amountLimitStatus(cartState, availablePoints, isClubCinepolisSelected)) {
+        AmountLimitStatus.BELOW_MINIMUM -> {
+            message = stringResource(R.string.payments_kueski_min_value_message)
+        }
+        AmountLimitStatus.ABOVE_MAXIMUM -> {
+            message = stringResource(R.string.payments_kueski_max_value_message)
+        }
+        AmountLimitStatus.IN_RANGE, null -> Unit
+    }
+    return message
+}
+
+/**
+ * Checks the cart amount against the limits, for code that needs the outcome and not the message.
+ * When the flag is set, the amount checked is the total minus the part payable by points.
+ *
+ * Returns null with no cart or no totalAmount, because there is no amount to check.
+ */
+fun amountLimitStatus(
+    cartState: CartState?,
+    availablePoints: Double?,
+    isClubCinepolisSelected: Boolean
+): AmountLimitStatus? {
     val priceBreakdown = cartState?.totalAmount
-    var message = StringDecryptor.decode("92786")
     if (cartState != null && priceBreakdown != null) {
         val totalAmount = cartState.totalAmount?.total?.toFloat()!!
         val isBelowMinimum = isBelowMinimumAfterPoints(
@@ -45,14 +78,15 @@
         ) || isAboveMaximum(totalAmount, isClubCinepolisSelected)
         // Below-minimum is checked first, so it wins if both conditions hold. For example, with
         // the flag set, a total of 100 with 50 payable by points leaves 50, which is under 60, so
-        // the minimum message is shown.
+        // the status is BELOW_MINIMUM.
         if (isBelowMinimum) {
-            message = stringResource(R.string.payments_kueski_min_value_message)
+            return AmountLimitStatus.BELOW_MINIMUM
         } else if (isAboveMaximum) {
-            message = stringResource(R.string.payments_kueski_max_value_message)
+            return AmountLimitStatus.ABOVE_MAXIMUM
         }
+        return AmountLimitStatus.IN_RANGE
     }
-    return message
+    return null
 }
 
 fun isBelowMinimumAfterPoints(
